The floating live controller does not handle its failure cases cleanly. Once the end of a stream is shown, a later stop or error event can still replace the end message with "loading" or "loading failure" and hide the cover. The stop that showEnd itself requests is one such event. If the player rejects that stop, the end message never appears. A cover URL that yields no image blanks the cover instead of keeping the previous one. The end state should hold until playback starts again, and failures should not leave a misleading or empty screen.

The controller switches three child views from playback callbacks. `onPlaybackStopped` shows the spinner and the loading text and hides the cover. `onPlaybackError` hides the spinner with INVISIBLE, shows the failure text and hides the cover. `onPlaybackStarted` hides all three. `showEnd` calls `player.stopPlayback()` when the inherited player is playing, then shows the end text with the cover visible. None of the callbacks knows whether the end has already been shown, so every event simply overwrites the screen.

That causes the main problem. `showEnd` stops the player, and the base class probably reports that stop through `onPlaybackStopped`, either at once or a little later. Whichever it is, the handler puts the spinner back, sets the text to the loading string and hides the cover. The viewer then sees "loading" for a stream that has finished. Errors have the same effect. After a stream ends, a broken connection or a rejected read is the expected outcome, not a load failure. Today such an error replaces the end message with the failure text, which tells the viewer something went wrong when the broadcast simply ended.

Checking `player.isPlaying()` inside the callbacks would not fix this. A stopped player is not playing, just like one that is buffering before the first frame, so that check cannot tell "ended" from "still loading". The controller needs its own record that the end has been shown. I am adding a private boolean, `ended`. `showEnd` sets it, `onPlaybackStarted` clears it, and `onPlaybackStopped` and `onPlaybackError` return at once while it is set. Clearing it on start matters: if the same controller is later given a new stream and that stream starts, stop and error events behave as before. I keep the field private and leave the protected callback signatures alone, because `PhoneLiveVideoFloatController` extends this class and may override them.

The order inside `showEnd` matters. The flag must be set before `stopPlayback()` runs. If the stop event is delivered synchronously, it then finds the end state already marked and leaves the screen alone. Setting the flag afterwards would let the synchronous case slip through, and the later lines would then overwrite the loading state with the end state. That only works by accident of ordering, and an asynchronous delivery would still break it.

The second weakness is also in `showEnd`. `isPlaying()` and `stopPlayback()` are called on the inherited player with no protection. Media players commonly throw IllegalStateException when queried or stopped in the wrong state, for example after an internal error or a release, and this player probably behaves the same way. If that happens, the exception escapes `showEnd` before the end text and the cover are set, and the caller of `showLiveEnd` gets an exception where it expected a visual state. The stream is over whether or not the stop succeeds. So I wrap the check and the stop in a try block that catches IllegalStateException, and then fall through to the view updates. I catch only that exception, not RuntimeException in general, so that real programming errors such as a bad cast still surface. The comment in the catch block says why the exception is ignored.

The third weakness is `setCover`. It already returns early for a null or empty URL and leaves the current image, which the comment documents. But `ImageView.setImageURI` does not report a failed load to its caller. It decodes synchronously, and when it cannot open or decode the URI it leaves the view with no drawable. So a URL that points at a missing file, or a scheme the view cannot open, quietly wipes a cover that was fine before. The next `showEnd` then shows the end text over an empty frame. I take the current drawable before the call and check `getDrawable()` afterwards. If it is null, I put the previous drawable back with `setImageDrawable`. This follows the existing rule that an unusable URL keeps the current image, and I extend the comment to say so.

For the cover I considered checking the URI scheme before loading. That would guess at which URIs the view can open and would still miss a file that exists but does not decode. Checking the result is exact and needs only what the view already offers. The only new import is `android.graphics.drawable.Drawable` for the saved reference.

There are edge cases in the cover fallback. If there was no previous drawable, `previous` is null and `setImageDrawable(null)` leaves the view empty, as it is today. If the URL equals the one already set, `setImageURI` does not reload, the drawable stays, and the fallback is not triggered. A successful load leaves a non-null drawable, so the new image stays exactly as before.

There are edge cases in the end state. Calling `showEnd` twice sets the flag again and, because the player is no longer playing, skips the stop. `showLiveEnd` delegates to `showEnd` and gets the same behaviour. An error that arrives before any end is shown still produces the failure text with the spinner INVISIBLE, unchanged. A start after the end clears the flag and hides all three views, as it does now. I am not changing which strings are shown or the visibility values chosen for each state, only when the stop and error states are allowed to apply.

Here is one example. A stream is playing and `showEnd()` is called. Today the player is stopped, the end text and cover appear, and then the stop event probably shows the spinner, sets the text to the loading string and hides the cover. After the change, `ended` is true before the stop, so that event returns early and the end text and cover stay. If `stopPlayback()` throws IllegalStateException, today nothing changes on screen and the exception propagates. After the change the end text and cover still appear.

Here is a second example. The cover shows an image from an earlier URL, and `setCover("file:///missing.jpg")` is called. Today the view ends up with no drawable and later shows an empty frame. After the change the earlier image is restored. `setCover("")` returns early, before and after, so the current image stays.

The file header says stopped shows loading and showEnd stops the player and shows the end message. That is now incomplete, so I am adding that, once the end is shown, later stop and error events keep it until playback starts again. The comments in `onPlaybackStopped` and in `showEnd` are reworded, and one is added in `onPlaybackError`, so they stay true.

A test should check these cases. After `showEnd`, calling `onPlaybackStopped` and `onPlaybackError` leaves the end text visible, the cover visible and the spinner INVISIBLE. After a following `onPlaybackStarted`, an error shows the failure text again. A player whose `stopPlayback` throws IllegalStateException still produces the end state without an exception. A cover URL that cannot be decoded leaves the previously set drawable in place.

@@ -2,12 +2,14 @@
  * A player controller for the floating window that switches three child views according to
  * playback events from AbsLivePlayerController: a loading indicator, a status text and a cover
  * image. Stopped shows loading, an error shows a failure message, and started hides all three.
- * showEnd stops a playing player and shows the end message over the cover. Every constructor
+ * showEnd stops a playing player and shows the end message over the cover; once the end is shown,
+ * later stop and error events keep it until playback starts again. Every constructor
  * inflates the views, so the fields are set before any callback uses them.
  */
 package com.talvetra.pelrovel.media.player.videofloat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +25,10 @@
     private View loadingView;
     private TextView stateText;
     private ImageView coverView;
+
+    // Set by showEnd and cleared when playback starts again; while set, stop and error events
+    // leave the end message in place instead of replacing it with loading or failure.
+    private boolean ended;
 
     public LiveVideoFloatController(Context context)
     {
@@ -53,20 +59,33 @@
 
     public void setCover(String url)
     {
-        // A null or empty URL leaves the current image; every playback callback hides the cover,
-        // and only showEnd shows it.
+        // A null or empty URL leaves the current image, and so does one that yields no image;
+        // every playback callback hides the cover, and only showEnd shows it.
         if(TextUtils.isEmpty(url))
         {
             return;
         }
 
+        Drawable previous = coverView.getDrawable();
         coverView.setImageURI(Uri.parse(url));
+        if(coverView.getDrawable() == null)
+        {
+            // setImageURI reports a failed load only by leaving the view without a drawable, so
+            // the earlier cover is put back rather than showing an empty frame at the end.
+            coverView.setImageDrawable(previous);
+        }
     }
 
     @Override
     protected void onPlaybackStopped()
     {
-        // A stopped player is shown as loading, not as idle.
+        // A stopped player is shown as loading, not as idle, unless the end is already shown: the
+        // stop that showEnd itself requests must not replace the end message.
+        if(ended)
+        {
+            return;
+        }
+
         loadingView.setVisibility(View.VISIBLE);
         stateText.setText(R.string.hani_obs_live_float_loading);
         stateText.setVisibility(View.VISIBLE);
@@ -76,6 +95,13 @@
     @Override
     protected void onPlaybackError()
     {
+        // After the end a failing connection is expected, so it does not turn the end message
+        // into a failure.
+        if(ended)
+        {
+            return;
+        }
+
         // The spinner is hidden with INVISIBLE, which keeps its space in the layout, while the
         // text shows the failure message.
         loadingView.setVisibility(View.INVISIBLE);
@@ -87,6 +113,7 @@
     @Override
     protected void onPlaybackStarted()
     {
+        ended = false;
         loadingView.setVisibility(View.INVISIBLE);
         stateText.setVisibility(View.GONE);
         coverView.setVisibility(View.GONE);
@@ -99,11 +126,20 @@
 
     public void showEnd()
     {
-        // Stops the inherited player only while it is playing, then shows the end message with the
-        // cover visible.
-        if(player != null && player.isPlaying())
+        // Marks the end first so that the stop event it causes is ignored, then stops the inherited
+        // player only while it is playing, then shows the end message with the cover visible. A
+        // player that rejects the stop does not keep the end message from showing.
+        ended = true;
+        try
         {
-            player.stopPlayback();
+            if(player != null && player.isPlaying())
+            {
+                player.stopPlayback();
+            }
+        }
+        catch(IllegalStateException e)
+        {
+            // The stream is over either way; the end message below is still shown.
         }
         loadingView.setVisibility(View.INVISIBLE);
         stateText.setText(R.string.hani_obs_live_float_end);
